Right now the clock-in list can end up showing records that belong to a list the user has already left behind. Suppose a page request is still loading and the user reloads, changes the time filter, or taps the empty text. When the older reply arrives, it is still appended to or replaces the new list. It can also roll the page counter back. The list can then mix records from two filters, repeat a page or skip one. A pull-up made before the first page has returned can run into the same problem.

Only replies to the latest load should change the list or the paging.

initData builds a request for page p and hands Volley two callbacks. Each callback closes over the final parameter p, and that is all it knows about its request. A reply for p == 1 replaces listData and refreshes clockTimeMap. A reply for a later page appends to whatever listData is at that moment. A failed or empty later page calls stepBackPage(p), which decrements nowPage only if nowPage still equals p. The time filter clockTime is read when the URL is built, so a request in flight carries whatever filter was current when it was sent.

Several actions reset paging and fire a new page-1 request: pull-down, a tap on the empty text, the 1003 result, a new time filter, and reloadData. None of them does anything about requests already in flight. A reply from before the reset arrives later and is treated exactly like a reply to the current load. The only protection today is the nowPage == p check in stepBackPage. That check covers one narrow case, a failed reply whose page number no longer matches nowPage, and nothing else.

Here is a concrete case. Pages 1 and 2 are loaded with clock_time=0, and the user pulls up. nowPage becomes 3 and a page-3 request goes out. Before it returns, the user picks a new filter code. clockTime changes, nowPage becomes 1, and page 1 is requested under the new filter. Its reply replaces listData. Then the old page-3 reply arrives, and since p is 3 it is appended to the new list. The screen now shows new-filter page 1 followed by old-filter page 3, and nowPage is still 1. The next pull-up asks for page 2 under the new filter and appends it after the foreign rows.

A second case involves the page counter directly. A page-2 request is pending and the user taps the empty text, so nowPage becomes 1 and page 1 is requested. That reply lands, and the user pulls up again. nowPage becomes 2 and a fresh page-2 request goes out. Now the old page-2 request fails. stepBackPage(2) sees nowPage == 2 and decrements it to 1, even though the fresh page-2 request may well succeed. The following pull-up then asks for page 2 a second time and duplicates its rows. Two page-1 requests racing each other are similar: if the older one answers last, its list and its clockTimeMap win.

The root cause is that a reply has no way to tell whether it belongs to the load that is currently on screen. Knowing its page number is not enough. What it needs is an identity for the load it was sent under. I will add a counter, loadGeneration, that goes up every time initData is asked for page 1. Each call captures the current value in a final local, generation, and both callbacks compare it with the field first. If they differ, a newer load has started since the request was sent, and the callback returns without touching listData, nowPage, clockTimeMap or the spinner.

I considered cancelling the previous request through the myJsonObjectRequest field instead. That field only holds the latest request, though. A page-2 request that was overwritten by a later page-1 request would not be reachable, so cancellation alone does not cover the cases above. The generation check is also easier to reason about: it does not depend on how the queue behaves with requests that are already being delivered. All the decisions stay in the callbacks that already own them.

Bumping only on page-1 requests matches the way paging works here. Page 1 is the only request that discards the list. A pull-up extends the current list and belongs to the same load, so it must not make the page-1 reply it builds on look stale.

That leads to the remaining gap. A pull-up can start while the page-1 request of the current load has not come back yet. This happens after an empty-text tap or a filter change, because neither sets the list refreshing. The page-2 reply would be appended to the old list and then wiped out when page 1 lands, yet nowPage would stay at 2. The next pull-up would ask for page 3 and page 2 would be skipped. So I will track firstPagePending. initData sets it when it sends page 1, and the current-generation reply or error for page 1 clears it. While it is set, onPullUpToRefresh returns without advancing nowPage or sending anything. I deliberately avoid calling onRefreshComplete inside the refresh callback. Its spinner stays up, and both listeners already call onRefreshComplete whenever the list is refreshing, so the page-1 reply or error ends it.

I also considered the spinner for dropped replies. Today it stops on any reply. If a stale reply stopped it, the user would see loading end while the newer request is still outstanding. Every current request ends in one of the two listeners, since Volley reports timeouts as errors. So leaving the spinner to the current request cannot leave it spinning forever. For the same reason a stale error no longer shows the network toast, because it reports on a list that is no longer shown.

stepBackPage keeps its nowPage == p condition. Within one generation it still matches the latest pull-up, so nothing changes there. Its comment should now say that pre-reset replies never reach it at all. The class header comment and the branch comment about appending "to whatever list is current" become inaccurate, and I will reword them to say that later pages append to the list of their own load. reloadData needs no change. It calls initData(1), which bumps the generation, and then sets nowPage, and its comment about branching on the requested page stays true.

Under the new lines, the filter case runs like this. The first load ran with generation 1, and the page-3 pull-up also carries 1. The filter change sends page 1 with generation 2. When the page-3 reply arrives, 1 != 2 and it is ignored. The list holds only new-filter page 1 and nowPage is 1, so the next pull-up fetches new-filter page 2 as expected. In the empty-text case, the old page-2 failure carries the old generation and is dropped. nowPage stays 2 and the next pull-up asks for page 3.

Edge cases I want a test to pin down:
- A single load with pull-ups behaves exactly as before, because no generation ever differs.
- Two page-1 requests where the older answers last leave the newer list and the newer clockTimeMap in place.
- A stale error neither decrements nowPage nor shows a toast.
- A pull-up while page 1 is pending sends no request, leaves nowPage unchanged, and its spinner ends when the page-1 reply arrives.
- After a page-1 error, firstPagePending is cleared, so pull-ups work again.

The URL format, request parameters, toast texts, and the handling of result codes and empty pages all stay the same for the current load.

@@ -4,8 +4,10 @@
  * requested page, the selected time filter clockTime and the stored user token. It parses the
  * reply with Gson, then either replaces the list (page 1) or appends to it (later pages). The
  * pull-down, pull-up, empty-view tap and result handlers all share nowPage, and stepBackPage
- * undoes a pull-up's increment when that page fails or is empty. Each page-1 reply also fills
- * clockTimeMap, and the time-filter dialog will not open until that map has entries.
+ * undoes a pull-up's increment when that page fails or is empty. Each page-1 request starts a new
+ * load: replies to requests sent before it are dropped, and pull-ups wait until its own reply has
+ * arrived. Each page-1 reply also fills clockTimeMap, and the time-filter dialog will not open
+ * until that map has entries.
  */
 package com.obtania.salesmanage.ui.activity;
 
@@ -62,6 +64,17 @@
      * 1-based page number of the latest request that was kept; the next pull-up builds on it.
      */
     private int nowPage = 1;
+    /**
+     * Counts the page-1 loads started so far. Each request remembers the value current when it was
+     * sent, and its reply is used only if no newer page-1 load has started since, so a reply for an
+     * old filter or an old list can neither replace nor extend the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a page-1 request until the reply or error for it arrives. Pull-ups are
+     * ignored meanwhile, since there is no first page yet to build the next one on.
+     */
+    private boolean firstPagePending = false;
     private TextView search_by_time_tv;
 
     /**
@@ -172,6 +185,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While page 1 of the current load is still on its way there is nothing to
+                // extend yet. No request is sent and the spinner stays until that reply stops it.
+                if (firstPagePending) {
+                    return;
+                }
                 // The page number advances before the response arrives and steps back if that
                 // page fails or brings nothing.
                 nowPage++;
@@ -182,17 +200,33 @@
 
 
     private void initData(final int p) {
+        // Asking for page 1 starts a new load and supersedes every request still in flight.
+        if (p == 1) {
+            loadGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = loadGeneration;
 
         // For example, page 2 with no filter chosen yields ...&page=2&clock_time=0&token= followed
         // by the stored token.
         String url = Constants.DAKA_LIST + "&page=" + p + "&clock_time=" + clockTime + "&token=" + sharePreferencesUtil.getStringValue(Constants.USERTOKEN);
 
         // The callbacks use the final parameter p, so they know which page this reply belongs to
-        // even if nowPage has changed since the request was sent.
+        // even if nowPage has changed since the request was sent, and the final generation, so
+        // they know whether a newer load has started since.
         myJsonObjectRequest = new MyJsonObjectRequest(url, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a request sent before the latest page-1 load belongs to a list that
+                // is no longer shown. It is dropped without touching the list, nowPage or the
+                // spinner, which the newer request stops.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (p == 1) {
+                    firstPagePending = false;
+                }
                 // The refresh spinner stops before the reply is parsed, whatever the outcome.
                 if (pullListView.isRefreshing()) {
                     pullListView.onRefreshComplete();
@@ -208,7 +242,8 @@
                     if (myVisitClockListModel.getData().getList() != null) {
                         // The branch reads the requested page p, not the nowPage field. Page 1
                         // replaces listData with the response's own list, and later pages append
-                        // to whatever list is current.
+                        // to the list of the same load, since replies from older loads never
+                        // reach this point.
                         if (p == 1) {
                             listData = myVisitClockListModel.getData().getList();
                             if (listData == null || listData.isEmpty()) {
@@ -267,6 +302,14 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // A failure of a superseded request says nothing about the current list, so it
+                // neither stops the spinner nor steps the page back nor shows a toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (p == 1) {
+                    firstPagePending = false;
+                }
                 if (pullListView.isRefreshing()) {
                     pullListView.onRefreshComplete();
                 }
@@ -282,8 +325,9 @@
 
     /**
      * Rolls back only when p is above 1 and is still the current page, so nowPage never drops
-     * below 1. If the user has reset to page 1 while a page-3 request was pending, a failure of
-     * that page leaves the reset in place.
+     * below 1. Replies to requests sent before the latest page-1 load never get here, so if the
+     * user has reset to page 1 while a page-3 request was pending, a failure of that page leaves
+     * the reset and any later pull-up in place.
      */
     private void stepBackPage(int p) {
         if (p > 1 && nowPage == p) {
